Tapping the picture on an exemption application row opens a preview holding only that row's insurance picture. To look through the pictures of several applications, the user has to close the preview and tap each row in turn. The preview should open on the tapped picture and let the user move on to those of the other applications already loaded, in list order, skipping rows without one.

When iv_pic is tapped, onItemChildClick takes the row at the reported position, wraps its insurance URL with getImageList and hands the preview that one-element list with index 0. The preview call already accepts a list and a starting index, so the limit comes from what this screen feeds it. The adapter passed to the callback holds the other loaded rows as well, yet only the tapped one is ever consulted.

I want to build the full list at tap time from the adapter's own data and work out where the tapped picture lands in it. Changing getImageList to return several images is the wrong route: it is public and static, and its promise of exactly one element for one URL may matter to code elsewhere. I can reuse it per row instead, so every address still goes through HttpConfig.getUrlImage in the same way. Keeping a separate list of pictures in the activity as pages arrive would mean a second copy to hold in step with the adapter, which a walk at tap time avoids.

The index needs care, because rows with no insurance URL are skipped and the row position then no longer equals the picture position. Take three loaded rows with URLs "a.jpg", "" and "c.jpg". Tapping the third today gives a list with only "c.jpg" and index 0. With the new code the list is "a.jpg", "c.jpg" and the index is 1, whereas passing the row position 2 straight through would point past the end. So I record the size of the list just before the tapped row's picture goes in.

The tapped row itself is never skipped, even when its URL is empty. Today such a tap still opens the preview with one entry, and dropping it would leave no correct starting index, or an empty list if no other row had a picture. Tapping the second row in the example therefore yields three entries with index 1. With a single loaded row the outcome is the same as now: one entry, index 0. The last argument to the preview stays false, and the reapply branch keeps its behaviour; it never used the row's item, so the cast at the top of the callback can go along with its comment.

Only rows already loaded take part; I do not want a tap on a picture to trigger further loading. The preview probably receives the list through an intent, so it is worth checking that it copes with a long one. A test should pin down the list contents and starting index for a tap after a row without a picture, for a tap on a row whose own URL is empty, and for a list of one row.

@@ -134,12 +134,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's item is cast to RspApplyList; position is the one the adapter reports.
-        RspApplyList data = (RspApplyList) adapter.getItem(position);
         int id = view.getId();
         if(id==R.id.iv_pic){
-            // Previews a one-image list built from the row's insurance URL, starting at index 0.
-            ImagePreviewActivity.start(this, getImageList(data.getInsuranceUrl()), 0,false);
+            // Previews the insurance pictures of all loaded rows, starting at the tapped one.
+            previewInsuranceImages(adapter, position);
         }else if(id == R.id.tv_reapply){
             DefaultApplyExemptionConfirmApplyActivity.start(this,1);
         }
@@ -156,4 +154,26 @@
         return eImageList;
     }
 
+    /**
+     * Opens the preview on the picture of the row at position, together with the pictures of the
+     * other loaded rows in list order. Rows without an insurance URL are left out, except the
+     * tapped row, which always has its entry.
+     */
+    private void previewInsuranceImages(BaseQuickAdapter adapter, int position) {
+        List<EImage> eImageList = new ArrayList<>();
+        int startIndex = 0;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            RspApplyList item = (RspApplyList) adapter.getItem(i);
+            if(i==position){
+                // Skipped rows shift the pictures, so the row position cannot serve as the index.
+                startIndex = eImageList.size();
+            }else if(TextUtils.isEmpty(item.getInsuranceUrl())){
+                continue;
+            }
+            eImageList.addAll(getImageList(item.getInsuranceUrl()));
+        }
+        ImagePreviewActivity.start(this, eImageList, startIndex,false);
+    }
+
 }
